The Options and System pages of the configuration menu have no way back to the standard settings. A player who has changed several options must set each one back by hand, stepping the numbered ones around, and has to remember what the standard values were, because nothing on the page says so. Please add a "Restore Defaults" entry at the end of both pages. Selecting it should set that page's options, and only those, back to their standard values, with immediate effect, updated labels and saved settings. Options that already have their standard value should be left alone. Key bindings are not part of this.

Today an option on the configuration pages can only be moved one step at a time. `changeOption` finds the option from its label, then either advances a numbered choice by one with wrap-around or flips a switch. There is no action that covers a whole page, and no label tells the player which value is the standard one.

The defaults do exist, but only as fallback arguments. `getOptionLabel` passes `i<10` to `getBooleanParam` and 1 to `getIntParamOr`, and `changeOption` passes the same two again. The comment in `getOptionLabel` already warns that the two must match, or the label and the first toggle disagree. A restore action written on its own would be a third place with the same knowledge, so I want the default stated once before I build on it.

The two fallbacks fit a single rule. The numbered choices, indices 0 to 2, default to 1. The switches below 10 default to on, and those from 10 up default to off. If on counts as 1 and off as 0, the default is 1 below index 10 and 0 from there on. `getOptionDefault` says exactly that, and `getOptionValue` reads the stored value with that fallback as an int for both sorts. The label, the stepping and the restoring all read through it.

With both sorts expressed as ints, stepping becomes one formula: add one and take the remainder by the number of values. For a switch that number is 2, so 1 becomes 0 and 0 becomes 1, which is the same flip as the present negation. For the numbered options I keep the present choice of array length, including that Text Speed is counted with `difficultyNames` while its label comes from `speedNames`. That looks odd, but changing it could alter what players can pick, and it has nothing to do with restoring defaults.

Storing a value has two halves: the setting is written, and the live game state is brought in line, through fields such as `gameLevel` and `bloodEnabled` or calls such as `setFullscreen`. A restore needs both halves, otherwise the page would read as standard while the running game kept the old behaviour. So I split that part out of `changeOption` as `storeOption`, which takes the index and the value. The existing branches and the switch stay as they are inside it, and the keys and the setters used for writing do not change.

A tempting shortcut is to have the restore call `changeOption` repeatedly until each option reaches its default. That would pass through intermediate values, apply each of them to the live game and save the settings at every step. Setting the target value directly avoids all of that and does not depend on how many values a choice has.

The new entry cannot go through `changeOption` as it stands. Its loop looks for a label that starts with an option name and a colon, and the label "Restore Defaults" matches none of the fourteen names, so the index would run past the array and throw. `onSelect` therefore has to recognise the entry inside the `Configuration/` branch before it gets there. I compare the label with a constant rather than introduce a new item kind, because the menu code elsewhere may well treat kinds differently when drawing or navigating.

Restoring also has to refresh the labels of entries other than the selected one. At present the option entries are created inline and handed straight to their page, so nothing keeps hold of them by option index. I keep them in `optionItems`, filled by `createRootPage`. The field deliberately has no initializer: if the superclass constructor builds the root page, which I think is possible, an initializer would run afterwards and wipe the array.

To decide which options belong to the selected page I compare the group of each stored entry with the group of the restore entry. `onSelect` already relies on `item.group`, so the link is there. This is sturdier than working out an index range from the path text, and it follows wherever the loop in `createRootPage` placed an option. The boundary of 10 is needed both for that placement and for the default, so it gets a name, `firstSystemOption`.

Take Difficulty stored as 2 and Blood stored as off, everything else on the Options page being standard. Today, if there are three difficulty names, Difficulty needs two selections, 2 to 0 and 0 to 1, and Blood needs another, with a save each time. With the new entry one selection stores 1 for Difficulty and sets `gameLevel` to 1, stores on for Blood and sets `bloodEnabled`, rebuilds those two labels and saves once.

On the System page, suppose Mute Sound is on and Full Screen is off. Restoring turns Mute Sound off through `setAudioMuted(false)` and does not call `setFullscreen` at all, because 0 is already its default. That skip matters: a window mode call or a fresh `detectJoysticks` run for an option that is not changing would be a needless side effect. If every option on the page is standard, nothing is stored and `saveSettings` is not called either.

Position matters for existing code. The menu options test reads labels by page and by index modulo 10, so the options must stay where they are. Both new entries are added after the loop, at index 10 on Options and index 4 on System, and no option shifts. One thing still to check by eye is whether an eleventh line fits comfortably on the Options page, since that depends on how the menu screen lays out its entries.

I do not ask for confirmation before restoring. Every option on these pages takes effect on a single selection already, and a mistaken restore costs some re-selecting, not progress. The key-binding pages get no such entry: their entries take the `kind==1` branch and open a `KeyBindScreen`, and no standard bindings are stated in this code that I could restore to.

A test should change several options on both pages, select the last entry on Options, and check that its ten labels, stored values and live fields are standard while the System options keep their changed values. The same should then be done for System. It should also restore a page on which nothing was ever changed and see that no label moves, and step an option once after a restore to confirm that it continues from the default: Hints goes from ON to OFF, and Joysticks from OFF to ON.

@@ -17,6 +17,16 @@
 		"do-fores", "do-slow", "do-ministat", "do-mute-music", "do-mute-sound", "do-fs", "do-joysticks"};
 	static final String[] optionNames = {"Difficulty", "Game Speed", "Text Speed", "Hints", "Blood", "Hue Flashes", "Recolor",
 		"Foresight", "Slow Motion", "Mini Stats", "Mute Music", "Mute Sound", "Full Screen", "Joysticks"};
+	/** Options from this index on are found on the System page and default to off. */
+	static final int firstSystemOption = 10;
+	/** Last entry on the Options and System pages. It is not an option itself and has no key. */
+	static final String restoreLabel = "Restore Defaults";
+
+	/**
+	 * The menu entries of the options, parallel to optionNames. It has no initializer because
+	 * createRootPage fills it, possibly before the initializers of this class run.
+	 */
+	private MenuOption[] optionItems;
 
 	public String getMenuResources() {return "image.block.bg-menu-1,data.extra";}
 
@@ -54,22 +64,45 @@
 		}
 		MenuGroup options = new MenuGroup("OPTIONS");
 		MenuGroup system = new MenuGroup("SYSTEM");
-		// Indices below 10 go on Options, the rest on System.
-		for (int i = 0; i<optionNames.length; i++) {(i<10 ? options : system).addItem(new MenuOption(getOptionLabel(i), 0, null));}
+		// Indices below firstSystemOption go on Options, the rest on System.
+		optionItems = new MenuOption[optionNames.length];
+		for (int i = 0; i<optionNames.length; i++)
+		{
+			optionItems[i] = new MenuOption(getOptionLabel(i), 0, null);
+			(i<firstSystemOption ? options : system).addItem(optionItems[i]);
+		}
+		// Added last, so the options keep their positions on both pages.
+		options.addItem(new MenuOption(restoreLabel, 0, null));
+		system.addItem(new MenuOption(restoreLabel, 0, null));
 		config.addItem(new MenuOption("Options", 0, options));
 		config.addItem(new MenuOption("System", 0, system));
 		root.addItem(new MenuOption("Configuration", 0, config));
 		return root;
 	}
 
+	/**
+	 * The value an option has until the player changes it. Switches count ON as 1 and OFF as 0.
+	 */
+	private int getOptionDefault(int i) {return i<firstSystemOption ? 1 : 0;}
+
+	/**
+	 * The stored value of an option, or its default if nothing is stored. Labels, changes and
+	 * restoring all read it here, so they cannot disagree about the default.
+	 */
+	private int getOptionValue(int i)
+	{
+		int standard = getOptionDefault(i);
+		if (i<3) {return GameState.getIntParamOr(optionKeys[i], standard);}
+		return GameState.getBooleanParam(optionKeys[i], standard==1) ? 1 : 0;
+	}
+
 	private String getOptionLabel(int i)
 	{
-		// Must use the same on/off default as changeOption, or the label and the first toggle
-		// disagree.
-		String value = GameState.getBooleanParam(optionKeys[i], i<10) ? "ON" : "OFF";
-		// Number choices replace the ON/OFF text with a name, stored value defaulting to 1.
+		int v = getOptionValue(i);
+		String value = v==1 ? "ON" : "OFF";
+		// Number choices replace the ON/OFF text with a name.
 		// Difficulty uses difficultyNames, both speeds use speedNames.
-		if (i<3) {value = (i==0 ? GameState.difficultyNames : GameState.speedNames)[GameState.getIntParamOr(optionKeys[i], 1)];}
+		if (i<3) {value = (i==0 ? GameState.difficultyNames : GameState.speedNames)[v];}
 		return optionNames[i]+": "+value;
 	}
 
@@ -80,11 +113,22 @@
 		// array and throws.
 		while (!item.label.startsWith(optionNames[i]+":")) {i++;}
 
+		// Steps to the next value and wraps to 0 after the last. Example: with a modulus of 3,
+		// the value 2 becomes 0. Switches have two values, so a step flips them.
+		int count = i>=3 ? 2 : (i==1 ? GameState.speedNames.length : GameState.difficultyNames.length);
+		storeOption(i, (getOptionValue(i)+1)%count);
+		// Every change is saved at once, and the label is rebuilt from the stored value.
+		GameState.saveSettings();
+		item.label = getOptionLabel(i);
+	}
+
+	/**
+	 * Stores an option's value and puts it into effect. Saving the settings is left to the caller.
+	 */
+	private void storeOption(int i, int v)
+	{
 		if (i<3)
 		{
-			// Steps to the next value and wraps to 0 after the last. Example: with a modulus of 3,
-			// the value 2 becomes 0.
-			int v = (GameState.getIntParamOr(optionKeys[i], 1)+1)%(i==1 ? GameState.speedNames.length : GameState.difficultyNames.length);
 			GameState.setIntParam(optionKeys[i], v);
 			// The live game field is updated as well as the stored setting.
 			if (i==0) {GameState.gameLevel = v;}
@@ -93,7 +137,7 @@
 		}
 		else
 		{
-			boolean on = !GameState.getBooleanParam(optionKeys[i], i<10);
+			boolean on = v==1;
 			GameState.setBoolParam(optionKeys[i], on);
 			switch (i)
 			{
@@ -111,9 +155,27 @@
 				default: GameState.detectJoysticks();
 			}
 		}
-		// Every change is saved at once, and the label is rebuilt from the stored value.
-		GameState.saveSettings();
-		item.label = getOptionLabel(i);
+	}
+
+	/**
+	 * Sets every option on the page of the given entry back to its default. Options that already
+	 * have it are left alone, so full screen and joysticks are not touched without need.
+	 */
+	private void restoreDefaults(MenuOption item)
+	{
+		boolean changed = false;
+		for (int i = 0; i<optionItems.length; i++)
+		{
+			int standard = getOptionDefault(i);
+			if (optionItems[i].group==item.group && getOptionValue(i)!=standard)
+			{
+				storeOption(i, standard);
+				optionItems[i].label = getOptionLabel(i);
+				changed = true;
+			}
+		}
+		// Saved once for the whole page.
+		if (changed) {GameState.saveSettings();}
 	}
 
 	private Effect createSelect(int script)
@@ -130,7 +192,12 @@
 
 		// Kind 1 is used only for the key-binding entries built in createRootPage.
 		if (item.kind==1) {GameState.pushScreen(new KeyBindScreen(keyNames[column], item, item.group.parentIndex, column));}
-		else if (path.startsWith("Configuration/")) {changeOption(item);}
+		else if (path.startsWith("Configuration/"))
+		{
+			// The restore entry carries no option name, so changeOption could not find it.
+			if (item.label.equals(restoreLabel)) {restoreDefaults(item);}
+			else {changeOption(item);}
+		}
 		else if (path.equals("Hiscores/Local Hiscores")) {GameState.showLocalHiscores(0, null);}
 		else if (path.equals("Hiscores/World Hiscores")) {GameState.pushScreen(new LoadingDialog("World Hiscores", "Connecting to the internet...", 5, this, "World Hiscores"));}
 		else
